The own-ad path that fills this splash loader repeats the same "build the ad info, check it, attach the id, report success or failure" sequence three times. It also handles "show now if on the main thread, otherwise post it" twice, in near-identical wrappers, and null-checks the video callback in several places. Any change to one copy has to be made by hand in the others. I'd like each of these behaviours written once, with everything callers see left as it is: success and failure codes, the status guard in the async callbacks, and thread dispatch.

The class loads a splash ad in one of two ways. The first is a third-party platform through `SplashAdFactory`. The second, when `platformType` is "dcloud", is its own ad path, fed through `loadFromArray`. That path has the most repetition. The two methods of the `OwnAdLoader.LoadCallback` anonymous class, `onPrimaryLoad` and `onSecondaryLoad`, have identical bodies apart from where a stray blank line sits. Each returns early when `getAdStatus() != -1`. Each builds an `OwnAdLoader.AdInfo` from `getActivity()` and the app id from `AppManager`. If `info.isValid()`, it stores the info in `adInfo`, calls `attach(getDCloudId())` and then `loadSuccess()`. Otherwise it calls `loadFail(-9999, "")`. The branch for an empty or null `appList` repeats the same create/validate/attach/succeed steps a third time. The only difference is that on an invalid info it falls through to the shared `loadFail(-9999, "")` at the bottom of the method.

The failure mode here is drift rather than a bug today. If the way an own ad is attached changes, for example a different id or an extra step before `loadSuccess`, three copies must be kept in step. Nothing in the structure makes them agree. I plan to pull the core sequence into one private method that returns whether it succeeded. A second small method wraps it for the async callbacks. It keeps the `getAdStatus() != -1` early return and turns a `false` into `loadFail(-9999, "")`. Both callback methods then delegate to that wrapper.

I deliberately keep the status guard out of the core method. The empty-list branch never checks `getAdStatus()`. It runs synchronously, right after the timeout message has been removed, so adding the guard there would change behaviour for that path. The core method does exactly what all three copies share. The wrapper adds only what the two callbacks share. The empty-list branch becomes `else if` on the core method's result and returns on success. A `false` result falls through to the same trailing `loadFail(-9999, "")` as before. The non-empty branch is untouched: it still returns when at least one entry was a JSON object and fails when every entry was null.

Two examples make this concrete. Say `loadFromArray` is called with an empty `JSONArray` and `openPrimary` true while the timeout message is pending. Today the message is removed, the else branch creates the info and, if valid, succeeds and returns. If invalid, control reaches the trailing `loadFail(-9999, "")`. With the shared method the same steps run in the same order and give the same two outcomes. Now say `appList` holds one object and the loader later calls back `onSecondaryLoad` after the status has left -1. Today the callback returns without doing anything, and under the new delegation the wrapper returns at the same check. The case in the program that calls `own.loadFromArray(apps, true)` and then expects `getTid()` to give "t1" depends on `adInfo` being assigned by the time the call returns. The shared method keeps that assignment.

The second area is `showIn`. Once the guards pass, it branches on `platformType.equals("dcloud")`. Each branch then repeats the same pattern. If `Looper.myLooper() == Looper.getMainLooper()`, it calls the show method directly. Otherwise it posts a lambda to `MainHandlerUtil.getMainHandler()`. The posted lambdas call `showAdView` and `showSplashView`. These are private one-line wrappers that only forward to `showInAdView(container)` and `splashAd.show(container)`. Their only job is to give each lambda something to call.

I plan to add one private helper that takes a `Runnable` and either runs it at once on the main looper or posts it to the main handler. Each branch of `showIn` then becomes a single call with a lambda, and both wrappers go away. Both are private, so nothing outside the class can depend on them. One detail needs checking: the lambda for the platform branch must read the `splashAd` field when it runs, not capture it earlier. A lambda body that calls `splashAd.show(container)` reads the field at run time, just as `showSplashView` did. When it runs immediately on the main thread, it reads it at the same moment the direct call did.

I considered the alternative of keeping the two wrappers and only merging the looper check. That keeps two methods whose names say nothing the lambda doesn't already say. I also considered always posting, even on the main thread. That would change timing for callers who call `showIn` on the main thread and expect the view attached before the call returns, so I am keeping the immediate run.

The two early exits in `showIn` repeat one shape as well. Each checks `getVideoAdCallback() != null` and then calls `onShowError(code, AOLErrorUtil.getErrorMsg(code))`, once with -5008 and once with -5014. A small private method taking the code removes that repetition without changing either code or message. A caller that passes a null container to a loaded loader still gets -5014 with the same message text. A caller that has nothing loaded still gets -5008, which is checked first, as today.

The third area is callback forwarding. The `AdViewListener` built in `showInAdView` forwards `onClose`, `onClicked` and `onShow` to the video callback. Each is wrapped in its own null check. The class already has `onAdClose`, `onAdClick` and `onAdShow` that do exactly the same forwarding. These are the `SplashAdListener` methods used by the platform path. The listener methods can delegate to them, qualified with `SplashAdLoader.this` so the call cannot be resolved against the listener type by accident. The own-ad path and the platform path then report close, click and show through the same three methods. Later changes, such as guarding against a duplicate close, land in one place for both.

I do not plan to fold `onAdShowError` into the new show-error helper. It reports -5100 with a message built from the platform's code and text. That is a different message format from the `AOLErrorUtil` lookup, and merging them would need a parameter that exists only to bend one method into the other. `onAdSkip` has no counterpart in the listener, so it stays as it is. `onError` and `onSplashAdLoad` already forward in one line each.

A few things must not move. The error code -9999 and its empty message are unchanged on every failure path. The timeout handler, its `what` value equal to `timeoutMillis`, and the `hasMessages`/`removeMessages` handshake at the top of `loadFromArray` are untouched. When `openPrimary` is false, the method still fails right after removing the message, which the `closed.loadFromArray(apps, false)` case depends on. The public surface — `load`, `loadFromArray`, `showIn`, `setPlatform`, the getters and all listener overrides — keeps its signatures. Only private members are added or removed.

There is an edge case in the callbacks. `OwnAdLoader.load` is called once per non-null entry with the same callback instance. More than one callback can therefore arrive, and the first one to succeed moves the status away from -1. The existing guard is what stops later callbacks from calling `loadSuccess` or `loadFail` again. Because the guard lives in the wrapper both callbacks use, both keep that protection. It also cannot be dropped from one copy while staying in the other.

Imports need no change. `Looper`, `MainHandlerUtil`, `AOLErrorUtil`, `OwnAdLoader` and `AppManager` are already imported, and `Runnable` is in `java.lang`. `MainHandlerUtil.getMainHandler().post` already receives lambdas here, so passing a `Runnable` to it is the same call.

For tests, I would keep the existing cases and add a few. One is an empty `appList` with `openPrimary` true, asserting success or failure according to the own-ad info's validity. Another calls a callback after the status has changed, asserting that no second `loadSuccess` or `loadFail` happens. For `showIn`, one test gives a null container to a loaded loader and expects -5014. Another gives an unloaded loader and expects -5008. A last one calls from a background thread and checks that the show happens only after the main looper runs.

@@ -120,23 +120,17 @@
         new SplashAdPresenter(getActivity(), adInfo, container, new AdViewListener() {
             @Override
             public void onClose() {
-                if (getVideoAdCallback() != null) {
-                    getVideoAdCallback().onClose();
-                }
+                SplashAdLoader.this.onAdClose();
             }
 
             @Override
             public void onClicked() {
-                if (getVideoAdCallback() != null) {
-                    getVideoAdCallback().onClick();
-                }
+                SplashAdLoader.this.onAdClick();
             }
 
             @Override
             public void onShow() {
-                if (getVideoAdCallback() != null) {
-                    getVideoAdCallback().onShow();
-                }
+                SplashAdLoader.this.onAdShow();
             }
         }).show();
     }
@@ -144,34 +138,18 @@
     @Override
     public void showIn(ViewGroup container) {
         if ((splashAd == null && adInfo == null) || TextUtils.isEmpty(platformType)) {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
-            }
+            reportShowError(-5008);
             return;
         }
         if (container == null) {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
-            }
+            reportShowError(-5014);
             return;
         }
         if (platformType.equals("dcloud")) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                showInAdView(container);
-            } else {
-                MainHandlerUtil.getMainHandler().post(() -> showAdView(container));
-            }
+            runOnMainThread(() -> showInAdView(container));
         } else {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                splashAd.show(container);
-            } else {
-                MainHandlerUtil.getMainHandler().post(() -> showSplashView(container));
-            }
-        }
-    }
-
-    private void showSplashView(ViewGroup container) {
-        splashAd.show(container);
+            runOnMainThread(() -> splashAd.show(container));
+        }
     }
 
     @Override
@@ -181,8 +159,18 @@
         }
     }
 
-    private void showAdView(ViewGroup container) {
-        showInAdView(container);
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainHandlerUtil.getMainHandler().post(action);
+        }
+    }
+
+    private void reportShowError(int code) {
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onShowError(code, AOLErrorUtil.getErrorMsg(code));
+        }
     }
 
     public void loadFromArray(JSONArray appList, boolean openPrimary) {
@@ -197,34 +185,12 @@
                     OwnAdLoader.LoadCallback impl = new OwnAdLoader.LoadCallback() {
                         @Override
                         public void onPrimaryLoad() {
-                            if (getAdStatus() != -1) {
-                                return;
-                            }
-                            OwnAdLoader.AdInfo info = OwnAdLoader.create(getActivity(), AppManager.getInstance().getAppInfo().getAppId());
-                            if (info.isValid()) {
-                                adInfo = info;
-                                adInfo.attach(getDCloudId());
-                                loadSuccess();
-                            } else {
-                                loadFail(-9999, "");
-
-                            }
+                            onOwnAdLoaded();
                         }
 
                         @Override
                         public void onSecondaryLoad() {
-                            if (getAdStatus() != -1) {
-                                return;
-                            }
-                            OwnAdLoader.AdInfo info = OwnAdLoader.create(getActivity(), AppManager.getInstance().getAppInfo().getAppId());
-                            if (info.isValid()) {
-                                adInfo = info;
-                                adInfo.attach(getDCloudId());
-                                loadSuccess();
-
-                            } else {
-                                loadFail(-9999, "");
-                            }
+                            onOwnAdLoaded();
                         }
                     };
                     for (int i = 0; i < appList.length(); i++) {
@@ -238,20 +204,34 @@
                     if (allBadCase == false) {
                         return;
                     }
-                } else {
-                    OwnAdLoader.AdInfo info = OwnAdLoader.create(getActivity(), AppManager.getInstance().getAppInfo().getAppId());
-                    if (info.isValid()) {
-                        adInfo = info;
-                        adInfo.attach(getDCloudId());
-                        loadSuccess();
-                        return;
-                    }
+                } else if (attachOwnAd()) {
+                    return;
                 }
                 loadFail(-9999, "");
             }
         }
     }
 
+    private void onOwnAdLoaded() {
+        if (getAdStatus() != -1) {
+            return;
+        }
+        if (!attachOwnAd()) {
+            loadFail(-9999, "");
+        }
+    }
+
+    private boolean attachOwnAd() {
+        OwnAdLoader.AdInfo info = OwnAdLoader.create(getActivity(), AppManager.getInstance().getAppInfo().getAppId());
+        if (!info.isValid()) {
+            return false;
+        }
+        adInfo = info;
+        adInfo.attach(getDCloudId());
+        loadSuccess();
+        return true;
+    }
+
     @Override
     public void onAdClick() {
         if (getVideoAdCallback() != null) {
